From a contact's details there is no way to take the whole contact along as text. The toolbar only acts on delete, so someone who wants to paste a contact into a message or a form has to collect the name, numbers and addresses piece by piece.

Please add a toolbar action that copies the contact as readable plain text: name, phone numbers, email addresses, postal addresses and notes, with repeated values written once and empty ones left out. Confirm the copy to the user. If there is nothing to copy, leave the clipboard alone. Return and delete keep working as they do.

The toolbar has two ids today, TOOLBAR_ID_RETURN and TOOLBAR_ID_DELETE, and the click callback has a branch only for the second, which opens the delete dialog. The comment above the constants says as much. So the only thing a user can do to the contact as a whole from the toolbar is destroy it. Taking its details somewhere else as text has no entry at all, and that is the gap I want to close.

The natural place is the same toolbar. It is set up through briledorToolbarView?.run, so a layout without a toolbar simply skips the block, and a new item inside that block inherits this. I add a third id with value 3 and leave 1 and 2 as they are. I register the new item between the return item and the delete item, so delete is still the last one added. Which side of delete it ends up on depends on how the toolbar lays out its end items, which I still have to check on a device.

Copying suits this better than sharing through a chooser. A share action would need a label that the platform does not offer as a public string, and so a new resource, while android.R.string.copy is public and already translated. The platform has no public copy drawable, so I take android.R.drawable.ic_menu_agenda, a list-like icon that fits the idea of copying the list of details. A dedicated drawable in the module's own style would look better and can replace it later without touching any behaviour.

For the text there are two possible sources: the loaded contact or the rows that feed the list. I know from this class that a row reaches its value through childAsEditFieldContact?.child, and that the values come as Phone, Email, Address and Note. Reading viewModel.contactDetails therefore relies only on members already in use, and it has a further merit: the copied text follows what the list presents. Only the name comes from the contact, through names?.namesByFirstName. I assume the observed value is an ordinary list of rows, which orEmpty() accepts whether or not it has been set.

The layout of the text needs some thought, because the values are not all of one shape. Phone numbers and email addresses are short, so one per line reads well. A postal address or a note can span several lines, and if everything were joined with single line breaks, nobody could tell where one note stops and the next begins. So I work in blocks: the name, all phones, all emails, then one block for each address and one for each note. Lines inside a block are joined with one line break and blocks with an empty line.

This grouping means the text goes by kind and not strictly by row position. Within each kind the row order is kept, since filterIsInstance, map and distinct all preserve it. I prefer that to strict row order because a predictable shape is easier to paste into a form, and because phone numbers from different accounts then sit together instead of being scattered among other values.

Repeats are probable as soon as a contact is joined from several accounts, where the same number is often stored twice. I trim each value, drop the empty ones and apply distinct() inside a block, then apply distinct() again across the blocks so that an identical address or note appears once. I do not try to recognise the same number written with different spacing. That would mean deciding which spelling wins, and it could merge numbers that really differ.

Take a contact named Front Desk with phone rows 555-0100, 555-0100 and 555-0101, and one note reading "Ring twice" and, on a second line, "then wait". Under the present code the toolbar offers nothing but delete for it. With the new code the blocks are the name, the two distinct numbers, an empty email block and the note. The empty block is filtered out, and the result is Front Desk, an empty line, 555-0100, 555-0101, an empty line, then the note on its two lines.

A second example is a contact whose name is only spaces and whose rows carry no text, for instance just a photo row. The name trims to an empty string and its block disappears, the phone and email blocks are empty as well, and joining no blocks yields an empty string. In that case copyContactDetails returns before touching the clipboard, so whatever the user copied earlier survives, and no toast claims a copy that did not happen.

The contact may also not be loaded yet when the toolbar is tapped, because the toolbar is set up together with the view and not when data arrives. I check viewModel.contact.value first and return if it is null. Without that check, rows present without a contact could be copied with no name at the top. Hiding the item until loading ends is another option, but it would need a way to update toolbar items that I have no evidence for, and a tap that does nothing during a short load is acceptable.

Confirmation goes through AndroidUtils.copyToClipboard and UiUtils.showToast with contacts_app_copied, the helpers and the text this class already has for copying. I do not fold the existing copying and the new one into a shared helper: it would save two lines and force me to settle the nullability of a model property in a signature for no gain. Building the text stays in its own function, so the action itself remains short and the formatting has one home.

I make the copy function protected, like showDeleteContactDialog beside it. ContactDetailsPopupFragment calls that dialog from its own code, so it probably has its own controls in place of the toolbar. It gets no copy entry from this work, but it can add one with a single call. Neither subclass has to change to keep compiling, since nothing abstract is introduced and no existing signature moves. The one thing worth checking is that no subclass already declares a member with the new name.

Two comments would become wrong and need to follow. The one over the ids speaks of both ids and of delete as the only one acted on; it now has to cover three ids and two actions. The description at the top of the file says taps either go to the view model or open other apps, and copying is neither, so it gains the clipboard as a third outcome. The delete branch itself stays exactly as it is, with the copy branch placed ahead of it.

A test should drive the toolbar callback with the copy id and read the clipboard. It should pin down the Front Desk case above, including the single 555-0100 and the empty line before the note, and a contact with two multi-line notes that stay apart. It should also seed the clipboard, tap copy with no loaded contact and with a contact that yields no text, and find the seeded value untouched both times. Finally, the delete id should still open the delete dialog and leave the clipboard alone.

@@ -3,9 +3,9 @@
  * shared with the host activity. onCreate hands the fragment arguments and lifecycle to the view
  * model and observes errors, detail rows and one-off UI events. onViewCreated builds the loading
  * and content scene, observes scene and contact, and sets up the toolbar, list and photo editing.
- * Row and toolbar taps either call the view model, which answers later through UiEvents handled in
- * handleUiEvent, or open other apps directly. Activity and permission results go back to the view
- * model to close the edit, picker and permission round trips.
+ * Row and toolbar taps call the view model, which answers later through UiEvents handled in
+ * handleUiEvent, open other apps directly, or copy text to the clipboard. Activity and permission
+ * results go back to the view model to close the edit, picker and permission round trips.
  */
 package com.briledor.android.modules.contacts.ui.details
 
@@ -60,11 +60,12 @@
 
     companion object {
         /**
-         * Both ids are registered on the toolbar in onViewCreated, but onToolbarItemClick acts
-         * only on TOOLBAR_ID_DELETE.
+         * All ids are registered on the toolbar in onViewCreated, but onToolbarItemClick acts
+         * only on TOOLBAR_ID_DELETE and TOOLBAR_ID_COPY.
          */
         private const val TOOLBAR_ID_RETURN = 1
         private const val TOOLBAR_ID_DELETE = 2
+        private const val TOOLBAR_ID_COPY = 3
     }
 
     /**
@@ -156,6 +157,16 @@
         // init the toolbar
         briledorToolbarView?.run {
             addReturnToolbarItem(TOOLBAR_ID_RETURN)
+            // Label and icon come from the platform, which already translates the label. It has no
+            // public copy icon, so the list-like agenda icon stands for the contact's details.
+            addEndToolbarItem(
+                ToolbarItemView.Item(
+                    id = TOOLBAR_ID_COPY,
+                    title = android.R.string.copy,
+                    image = android.R.drawable.ic_menu_agenda,
+                    listener = this@AbstractContactDetailsFragment
+                )
+            )
             addEndToolbarItem(
                 ToolbarItemView.Item(
                     id = TOOLBAR_ID_DELETE,
@@ -305,6 +316,38 @@
     }
 
     /**
+     * Builds the text for copyContactDetails: the name, the phone numbers, the email addresses,
+     * then each postal address and each note. Blocks are separated by an empty line. Returns an
+     * empty string if the contact has nothing to write.
+     */
+    private fun buildContactDetailsText(): String {
+        // The rows are the source, so the text follows what the list shows. Rows without an
+        // edit-field child, such as the photo row, are left out.
+        val children = viewModel.contactDetails.value.orEmpty()
+            .mapNotNull { it.childAsEditFieldContact?.child }
+
+        val blocks = mutableListOf<List<String?>>()
+        blocks.add(listOf(viewModel.contact.value?.names?.namesByFirstName))
+        blocks.add(children.filterIsInstance<Phone>().map { it.number })
+        blocks.add(children.filterIsInstance<Email>().map { it.address })
+        // An address or a note can span several lines, so each one gets a block of its own.
+        children.filterIsInstance<Address>().mapTo(blocks) { listOf(it.formatted) }
+        children.filterIsInstance<Note>().mapTo(blocks) { listOf(it.text) }
+
+        // The same value can come from several accounts; it is written only once, at its first
+        // position.
+        return blocks
+            .map { block ->
+                block.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
      * Also called directly from the edit-photo click listener to reuse the info dialog.
      */
     private fun handleUiEvent(uiEvent: ContactDetailsFragmentViewModel.UiEvent) {
@@ -365,6 +408,9 @@
         item: ToolbarItemView.Item
     ) {
         when (item.id) {
+            TOOLBAR_ID_COPY -> {
+                copyContactDetails()
+            }
             TOOLBAR_ID_DELETE -> {
                 showDeleteContactDialog()
             }
@@ -393,6 +439,24 @@
         }
     }
 
+    /**
+     * Copies the contact as plain text and confirms it with a toast. Protected so subclasses can
+     * offer copying from their own controls, like showDeleteContactDialog.
+     */
+    protected fun copyContactDetails() {
+        // The toolbar is there before the contact is loaded; until then there is nothing to copy.
+        viewModel.contact.value ?: return
+
+        val text = buildContactDetailsText()
+        // With no text the clipboard keeps what it holds, and no toast claims a copy.
+        if (text.isEmpty()) {
+            return
+        }
+
+        AndroidUtils.copyToClipboard(requireContext(), text)
+        UiUtils.showToast(requireContext(), requireContext().getString(R.string.contacts_app_copied))
+    }
+
     // [details]
     override fun onEditFieldContactClick(detailItem: DetailItem) {
         // Returns at once if the fragment is no longer attached.
